VERITYERROR and EVENT_UNREAD_MSG are both 400. Message codes are compared by number only, so a handler that receives 400 cannot tell a failed verification from an unread-message notice, and a switch cannot name both. Give VERITYERROR a number of its own. EVENT_UNREAD_MSG, VERITYSUCCESS and every other code must keep their present values.

Nothing but a comment currently stops two codes from sharing a number. A clash among the message and event codes declared here should fail the build. Request codes and load counts are not message codes and should stay exempt.

The fault sits in one declaration. VERITYERROR is assigned EVENT_UNREAD_MSG directly, and EVENT_UNREAD_MSG is 400, so the two names are one number. VERITYSUCCESS is then built as VERITYERROR + 1, which gives 401. The names suggest the verification pair was meant to sit near the 400 base, and the first of the two landed on the base itself instead of beside it.

This matters because these constants travel as plain ints. Code elsewhere in the program puts them into msg.what or passes them to obtainMessage, and the receiver compares the number. Once VERITYERROR has been sent, all that is left is 400. A handler that tests for EVENT_UNREAD_MSG accepts it as an unread-message event, and the reverse holds as well. A handler that wants to treat both in one switch cannot even be written, because Java refuses two case labels with the same constant value.

The first decision is which of the two names moves. EVENT_UNREAD_MSG is the base for ERRORCODE, and the comment next to it puts ERRORCODE, ERROR and ERROR_MSG at 444, 445 and 446. Moving the base would drag those along for no benefit. VERITYERROR has only VERITYSUCCESS hanging from it, so it is the cheaper one to renumber. The unread-message code keeps 400, and the error offsets are untouched.

If I only changed VERITYERROR and left VERITYSUCCESS as VERITYERROR + 1, the success code would slide too. I therefore anchor both to EVENT_UNREAD_MSG: VERITYSUCCESS at + 1, which is still 401, and VERITYERROR at + 2, which is 402. Swapping them so that error comes first would look tidier, but it would give 401 the opposite meaning for any class still carrying the old inlined number. A stale class that reads 401 as success should stay right.

Take a message sent with VERITYERROR. Today msg.what is 400, and a receiver with a case for EVENT_UNREAD_MSG runs its unread-message branch. Afterwards msg.what is 402, that branch no longer matches, and only a case for VERITYERROR does. A message sent with VERITYSUCCESS carries 401 both before and after, and one sent with EVENT_UNREAD_MSG carries 400 both before and after.

Fixing the one pair leaves the reason it could exist. The only protection is a comment asking the author of a new constant to avoid numbers already taken, including derived ones. Derived values are exactly where a reader slips, since the number is not written on the line. I want the compiler to do that comparison, and Java already offers the means: duplicate case labels are an error. A private method whose switch names every message and event code turns any shared number into a build failure at this class.

The obvious alternative is a check at run time, for example a static initializer that walks the fields by reflection. It would be unreliable here. The constants are compile-time constants, so other classes inline the numbers, and reading one does not initialize this class; the check might never run in the app. It would also have to guess which int fields are codes. The switch costs nothing at run time because nobody calls the method, and it says explicitly what takes part. An enum would also give distinct identities, but callers need ints for msg.what and for case labels, so that would be a break in every caller.

Not every int belongs in the list. AVATAR_REQUEST_CODE and BINDMOBILE_REQUEST_CODE go to startActivityForResult and come back as a requestCode, so they never meet msg.what as event codes. MAX_COUNT and COMMENT_MAX_COUNT are amounts to load. MAX_COUNT is 20, the same as WISH_TALK_INFO according to its own comment, and that is harmless; listing it would make the build fail over nothing. I leave all four out and say so in the comments beside them, so nobody later adds them for completeness.

The guard has a limit that I accept. A constant that is declared but never put in the switch is not compared with anything. The compiler cannot see that omission, so the comment at the top of the codes tells the author to add the new name to the list. I keep the labels in ascending numeric order, several to a line, so that the place for a new one is easy to find. The method is private and carries a suppression for the unused warning, since being uncalled is its whole point.

Several comments have to follow. The one describing VERITYERROR as an alias that a receiver cannot tell apart becomes false, and so does the wording that derives 401 as 400 + 1 from it. The list of derived numbers to avoid gains 402. The header already warns that other classes need recompiling after a value changes, which applies directly here: a sender built against 400 and a receiver built against 402 would miss each other, so this wants a clean build of the whole app rather than an incremental one.

What I still have to check is whether any receiver relies on the overlap, for instance by sending VERITYERROR and handling EVENT_UNREAD_MSG, or by comparing with a bare 400. No switch can hold both names today, so such a receiver would name just one of them. If one turns up, it should name the code it means. I expect that to be rare, but a search for both names settles it.

For tests, the values are what to pin: EVENT_UNREAD_MSG is 400, VERITYSUCCESS is 401, VERITYERROR is 402 and ERRORCODE is 444. Distinctness needs no test of its own, since compiling the class proves it for every listed name. Setting VERITYERROR back to EVENT_UNREAD_MSG by hand should produce a duplicate case label error, which is a quick way to confirm the guard works. A small reflective test could later catch a field left out of the switch, but it would need its own list of exemptions, so I leave it aside.

@@ -2,14 +2,16 @@
  * Groups int constants in one class: most are message or event codes, and a few are request codes
  * or load counts. Some are computed from a base constant, so changing that base moves every code
  * built on it. Each is a compile-time constant, so other classes inline the number and need
- * recompiling after a value changes.
+ * recompiling after a value changes. No two message or event codes may share a number; the switch
+ * in requireDistinctCodes at the end of the class makes the compiler reject a clash.
  */
 package com.cynorio.event;
 
 public class Event {
     /**
      * Values are compared by number only, so a new constant must avoid numbers already taken here,
-     * including derived ones such as 401 or 444 to 446.
+     * including derived ones such as 401, 402 or 444 to 446. Add every new message or event code to
+     * requireDistinctCodes as well, otherwise a clash goes unnoticed.
      */
     public static final int BACK_ERROR = 11;
 
@@ -84,8 +86,8 @@
     public static final int GROUP_NUM = 604;
 
     /**
-     * These two are request codes rather than event codes; 15 and 16 are not used by any other
-     * constant here.
+     * These two are request codes rather than event codes, so requireDistinctCodes leaves them out;
+     * 15 and 16 are not used by any other constant here.
      */
     public static final int AVATAR_REQUEST_CODE = 16;//修改头像返回码
     public static final int BINDMOBILE_REQUEST_CODE = 15;//绑定手机号返回码
@@ -108,20 +110,17 @@
 
     /**
      * MAX_COUNT and COMMENT_MAX_COUNT are item counts for loading, not codes; MAX_COUNT holds the
-     * same value, 20, as WISH_TALK_INFO.
+     * same value, 20, as WISH_TALK_INFO. That is harmless, so requireDistinctCodes leaves both out.
      */
     public static final int MAX_COUNT = 20;// 热门活动加载数量
     public static final int COMMENT_MAX_COUNT = 10;// 评论加载数量
     public static final int EVENT_UNREAD_MSG = 400;
     /**
-     * VERITYERROR is an alias of EVENT_UNREAD_MSG, so both are 400, and a receiver cannot tell
-     * them apart by value.
-     */
-    public static final int VERITYERROR = EVENT_UNREAD_MSG;
-    /**
-     * Derived: 400 + 1 = 401.
-     */
-    public static final int VERITYSUCCESS = VERITYERROR + 1;
+     * Derived: VERITYSUCCESS is 400 + 1 = 401 and VERITYERROR is 400 + 2 = 402, so neither can be
+     * mistaken for EVENT_UNREAD_MSG.
+     */
+    public static final int VERITYSUCCESS = EVENT_UNREAD_MSG + 1;
+    public static final int VERITYERROR = EVENT_UNREAD_MSG + 2;
 
     /**
      * Offsets from 400 give ERRORCODE 444, ERROR 445 and ERROR_MSG 446, just below
@@ -279,4 +278,57 @@
     public static final int SEND_GIFT_FAILURE = MAIN_PAGE_REFRESH_MAINTOBROADCAST + 3;//送礼物失败
     public static final int MAIN_PAGE_TO_SHOP = MAIN_PAGE_REFRESH_MAINTOBROADCAST + 5;//商城跳转
     public static final int MAIN_PAGE_TO_SIBO = MAIN_PAGE_REFRESH_MAINTOBROADCAST + 6;//巴频跳转
+
+    /**
+     * Never called. Java rejects duplicate case labels, so naming every message and event code in
+     * one switch stops the build as soon as two of them share a number. Labels are in ascending
+     * numeric order; request codes and load counts do not belong here.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctCodes(int code) {
+        switch (code) {
+            case BACK_ERROR: case WISH_TALK_INFO: case ORDER_INFOS:
+            case GOODS_ORDERS_ALL: case GOODS_ORDERS_PAY: case GOODS_ORDERS_POST:
+            case GOODS_ORDERS_POSTED: case ORDER_SUCCESS: case CANCEL_SUCCESS:
+            case REGISTER_BINDED: case CONFIRM_SUCCESS: case REGISTER_SUCCESS:
+            case LUCKY_GUY_LIST: case LUCKY_GUY_INFO: case LUCKY_GUY_PEOPLES:
+            case LUCKY_GUY_HISTORY: case LOGIN_SUCCESS: case LOGIN_FAILED:
+            case GIFT_ALL_GIFTS: case GIFT_SEND_GIFT: case CREATE_GROUP:
+            case GET_GROUP: case GET_TYPES: case GET_MEMBERS:
+            case INVITE: case GETROSTER: case UPDATE_GROUP:
+            case APPLY: case DELETE_MEMBER: case QUIT_GROUP:
+            case DISSOLVE_GROUP: case REPORT_GROUP: case GROUP_CONFIGS:
+            case BACK_CHARM_RANKING: case BACK_TIGER_GAME_HISTORY:
+            case MAIN_PAGE_REFRESH_MAINTOBROADCAST: case GIFT_CLICK_EVENT:
+            case SEND_GIFT_SUCCESS: case SEND_GIFT_FAILURE:
+            case MAIN_PAGE_TO_SHOP: case MAIN_PAGE_TO_SIBO:
+            case RECV_FOCUS: case RECV_FANS: case RECV_GROUP: case SEARCH_PHONES_MSG:
+            case EVENT_UNREAD_MSG: case VERITYSUCCESS: case VERITYERROR:
+            case ERRORCODE: case ERROR: case ERROR_MSG:
+            case HOT_ACTIVITY_LIST: case GOODS_CARTINFO: case GOODS_ADAPTER:
+            case GOODS_ALTERCART: case GOODS_ORDER: case GOODS_POINTCODE:
+            case GOODS_POSTPAY: case GOODS_POINTCODE_VOER: case MINE_CHARM:
+            case MINE_GIFT: case MINE_CONTACT: case MINE_FUNC:
+            case MINE_FUNC_BUY: case MINE_ASSERT: case BAOPIN:
+            case GOODSDETAIL: case GOODLIST: case GOODPOSTDETAIL:
+            case GETADDRESSES: case MODIFYADDRESS: case REMOVEADDRESS: case GETRSA:
+            case BINDED: case UNBINDED: case CODESENDOVER:
+            case BINDING: case LOGOUT: case HTTP_ERROR:
+            case USERINFO: case INITUSERINFO: case UPDATE_PROFILE:
+            case GETPHOTOS: case GIFTS: case GIFTDETAIL:
+            case ADDPHOTOS: case UPPHPTOS: case CANCEL_CONCERN: case ADD_CONCERN:
+            case REPORTCOMMENT: case UPDATE_AVATAR: case REGISTE_ERROR:
+            case DELPHOTO: case INVITERSUCCESS: case SETINVITERERROR:
+            case UPLOAD_FAILED: case DELETE_FAILED: case USER_POINT_CODE:
+            case USER_OPINION: case FIND_GOODS: case GET_TASKS: case ORDER_EMPTY:
+            case APP_UPDATE: case UPDATE_FAILED: case REMINDSUCCESS:
+            case GROUP_RECRUIT: case GROUP_SELF: case GROUP_HOT:
+            case GROUP_SEARCH: case GROUP_NUM: case INTEGRAL:
+            case VIPCENTER: case VIPINTRODUCTION: case BROADCAST_ERROE:
+            case BROADCAST_RESEND: case BROADCAST_DEL:
+            case BROADCAST_SUCCESS: case BROADCAST_TIPGIFT:
+            default:
+                break;
+        }
+    }
 }
